After a forward succeeds, the platform status the view shows is out of date. The presenter only reports onForwardSuccess, so every screen that wants fresh status has to remember to start the status request itself, right after the success callback. I want an opt-in presenter setting so that a successful forward automatically reloads the platform status. It should be off by default, so existing screens behave exactly as they do now. The setting should only take effect on a real success (code 1). It should not apply to server errors or network failures.

Today the presenter exposes two unrelated entry points. forwardToPlatform sends the forward request. Code 1 goes to view.onForwardSuccess(), any other code sends the server message to showForwardError, and a network failure sends the fixed "网络异常，请重试" to showForwardError. loadPlatformStatus sends getForwardStatus. Code 1 passes the data to showPlatformStatus, and everything else goes to showError. Nothing links the two. The file header even calls them independent requests.

A forward is exactly the kind of action that changes the platform status. So a view that shows status and offers a forward button has a stale display as soon as the forward succeeds. The only fix available to the view right now is to call the presenter back from inside onForwardSuccess. That puts the sequencing rule in every activity instead of in the presenter that owns both requests. The activity that uses this presenter creates it with the no-argument constructor and relies on the current callbacks. Whatever I add must leave that path untouched.

I make the reload a presenter-level option rather than a new parameter on forwardToPlatform. A boolean parameter would force an overload to keep the no-argument call working. It would also make every call site decide again, though a screen normally wants the same behaviour for its whole life. A private field, refreshStatusAfterForward, defaults to false. A setter turns it on and a matching getter reads it. Because the default is false, the existing no-argument forwardToPlatform() keeps producing exactly the callbacks it produces today.

One subtlety is timing. The response arrives later, on the main thread, and the setting could be flipped between sending the forward and receiving the answer. I capture the field into a final local, refreshAfter, at the start of forwardToPlatform, and the anonymous subscriber reads that local. The behaviour of a given forward is then fixed when it is sent, and the setter's documentation says so. Reading the field directly inside onNext would also compile. But it would make the outcome depend on when the response happens to land, which is harder to reason about.

The reload happens only inside the code-1 branch, after view.onForwardSuccess(), and it simply calls loadPlatformStatus(). I don't duplicate the status subscription. Reusing the existing method means the refreshed status goes through the same path as a status load the view asks for: code 1 ends in showPlatformStatus, and failures end in showError. This keeps the distinction the header describes. A failed refresh after a successful forward is a status problem, not a forward problem, so it must not reach showForwardError. The forward has already been reported as successful. The code-1 branch runs only after the existing `view == null` early return, so the refresh never starts once the view is gone.

Edge cases follow from the branch placement. If the server answers the forward with a code other than 1, the view gets showForwardError with the server message and no status request is sent. That is right, because nothing changed. On a network failure the onError override still sends the fixed message to showForwardError, and it also starts no reload. If a view turns the option on and also calls loadPlatformStatus from its own onForwardSuccess, it gets two status requests. That is the view's choice, and such screens probably should drop their manual call once they opt in.

Some comments become false and need fixing. The header's claim that the two requests are independent now holds only while the option is off. The forwardToPlatform Javadoc should mention the follow-up request. loadPlatformStatus gets a short note that it may also be started by a successful forward. Nothing else in the file changes, and the error strings, codes and schedulers stay as they are.

Two examples. With the option at its default and a forward response of code 1, the view receives onForwardSuccess and nothing more, exactly as now. After setRefreshStatusAfterForward(true), the same response gives onForwardSuccess and then a getForwardStatus request. If that request answers code 1, showPlatformStatus receives the returned ForwardPlatformStatusData. If it answers another code, showError receives that response's message. With the option on and a forward answer of code 0, the view receives only showForwardError with the server message.

A test should pin down several cases. With the default setting, a code-1 forward never calls getForwardStatus. With the option on, a code-1 forward calls onForwardSuccess before the status request starts. With the option on, neither a non-1 code nor a thrown error triggers a status request. Turning the option off after sending a forward but before its response still lets that forward's refresh run, because the value was captured when the forward was sent. Finally, a failing refresh reaches showError and never showForwardError.

@@ -1,6 +1,8 @@
 /*
- * Sends two independent requests for a ForwardPlatformView: one performs the forward, and the
- * other loads the current platform status. Both run on the IO scheduler and report on the main
+ * Sends two requests for a ForwardPlatformView: one performs the forward, and the other loads the
+ * current platform status. They are independent unless setRefreshStatusAfterForward(true) is
+ * called, in which case a successful forward is followed by a status load. Both run on the IO
+ * scheduler and report on the main
  * thread, and code 1 counts as success. Failures of the forward go to showForwardError, while
  * failures of the status load go to showError, so the view can tell the two apart. Network errors
  * use a fixed message instead of the server one.
@@ -17,9 +19,30 @@
 
 public class ForwardPlatformPresenter extends BasePresenter<ForwardPlatformView> {
     /**
+     * When true, a forward that comes back with code 1 is followed by loadPlatformStatus(), so the
+     * view receives the updated status without asking for it. Off by default.
+     */
+    private boolean refreshStatusAfterForward = false;
+
+    /**
+     * Turns the automatic status reload after a successful forward on or off. The setting is read
+     * when forwardToPlatform() is called, so changing it does not affect a forward already sent.
+     */
+    public void setRefreshStatusAfterForward(boolean refresh) {
+        refreshStatusAfterForward = refresh;
+    }
+
+    public boolean isRefreshStatusAfterForward() {
+        return refreshStatusAfterForward;
+    }
+
+    /**
      * Takes no arguments; any code other than 1 passes the server message to showForwardError.
+     * On code 1 the view gets onForwardSuccess and, if setRefreshStatusAfterForward(true) was
+     * called beforehand, a loadPlatformStatus() request follows.
      */
     public void forwardToPlatform() {
+        final boolean refreshAfter = refreshStatusAfterForward;
         addSubscription(apiService.checkUpdate()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -32,6 +55,11 @@
                         }
                         if (entiy.getCode() == 1) {
                             view.onForwardSuccess();
+                            if (refreshAfter) {
+                                // The status request reports through showPlatformStatus or
+                                // showError, never showForwardError: the forward itself succeeded.
+                                loadPlatformStatus();
+                            }
                         } else {
                             view.showForwardError(entiy.getMsg());
                         }
@@ -48,6 +76,8 @@
     }
 
     public void loadPlatformStatus() {
+        // Also started by forwardToPlatform after a code 1 forward when refreshStatusAfterForward
+        // was set at the time the forward was sent.
         // Code 1 passes the ForwardPlatformStatusData to showPlatformStatus; any other code passes
         // the server message to showError.
         addSubscription(apiService.getForwardStatus()
